The grid check in the chart drawing test only proves that some rows and columns of the price pane are mostly grid colour. Its comment says the grid is drawn as dashed lines, but nothing checks that. A solid grid line would pass just as well, so a regression from dashed to solid lines would go unnoticed. The test should also confirm that each detected horizontal and vertical grid line is broken into many separate dashes. There should be enough dashes that the gaps cannot be explained by the candles crossing a solid line.

Today the grid part of drawsPriceScaleTimeLabelsAndGrid builds one predicate, grid, which matches pixels equal to chart.getGridColor(). It then makes two assertions. A row of the pane counts when more than area.width() / 2 of its pixels are grid colour, and runs of such rows must number at least 4. A column counts when more than area.height() / 2 of its pixels match, and at least 2 such runs must exist. The comment above them says "dashed lines across the pane", but both predicates only count grid pixels. They are equally happy with a solid line, so the dashed look the comment describes is not pinned down.

I want the test to check the dash pattern itself. For every row that already qualifies as a grid row, I walk across the pane one pixel at a time and count separate runs of grid-coloured pixels. Each run is one dash. Columns get the same treatment down the pane. The existing runs helper already counts runs of consecutive matching lines, so it can count dashes if I give it a predicate that tests one pixel with Charts.count over a 1x1 rectangle. The one thing missing is a way to list which rows and columns matched, rather than just how many runs there were. For that I add a small matches helper that returns the matching indices in order. It needs List and ArrayList, so those imports come with it.

A simpler check comes to mind first: assert that a grid row has fewer than area.width() grid pixels. It says almost nothing. A solid line crossed by one candle already fails to cover the full width. Requiring at least two dashes has the same flaw, because a candle body lying over a solid line splits it in two. What separates a dashed line from a solid one is the number of pieces. The chart has six bars, and each bar can cut a solid line at most once, so a solid line crossed by every candle breaks into at most seven pieces. I therefore require more pieces than bars plus one, which is at least bars + 2.

To keep that number tied to the data, I pull the bar count into a local, bars, and pass it to Charts.bars. The value stays 6, so the chart under test is the same as before. The time-label assertions, which rely on indices 4, 5 and 12 and mention "the 6 bars", stay true unchanged.

Some examples with the new lines. Take a horizontal grid line drawn as dashes about 20 px long with 20 px gaps across a pane roughly 1000 px wide. It gives about 25 runs, well over the threshold of 8, and passes. A solid horizontal line with all six candle bodies lying across it gives at most 7 runs and fails. Under the present lines both cases pass, since each row is more than half grid colour. A vertical grid line running about 1700 px down the pane gives even more dashes, so the column check has a wide margin.

There are a few edge cases. A grid line at xxhdpi is probably a few pixels thick, and every row of it that passes the half-width test is checked. An anti-aliased edge row that still has more than half its pixels in the exact grid colour is a real part of the line, and it should show the dashes too. Rows of a candle body that happen to be grid coloured would have to clear the half-width threshold first, and six narrow candles cannot reach that. The assertion messages name the failing row or column, so a failure points at a position in the bitmap.

The existing counts stay as they are: at least 4 horizontal and at least 2 vertical grid lines. I only move the row and column predicates into named locals, gridRow and gridColumn, so the count checks and the dash checks share one definition. The enhanced-for variables are effectively final, so the lambdas can capture them directly. The "dashed lines across the pane" comment becomes true once the dash checks follow it. I add a comment above the dash checks to say why the threshold is bars + 2.

No callers depend on this test class. The only new member is the private matches helper next to runs. Nothing is loosened: every existing assertion keeps its bounds, and the dash checks come on top of them.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /**
@@ -38,7 +40,8 @@
 
   @Test
   public void drawsPriceScaleTimeLabelsAndGrid() {
-    GroupChart chart = Charts.create(new CandleStickChartManager(), 3, "data", Charts.bars(6), "precision", 2,
+    int bars = 6;
+    GroupChart chart = Charts.create(new CandleStickChartManager(), 3, "data", Charts.bars(bars), "precision", 2,
       "timeFrame", 60, "chartStateLoaded", true);
     Bitmap bitmap = Charts.draw(chart, WIDTH, HEIGHT);
     Rect area = chart.getChartFrame().getRect();
@@ -60,8 +63,30 @@
     IntPredicate grid = p -> p == chart.getGridColor();
     // A row counts as a grid line when more than half its width is the grid colour. Each run of
     // such rows counts as one line.
-    assertTrue(runs(area.top, area.bottom, y -> Charts.count(bitmap, area.left, y, area.right, y + 1, grid) > area.width() / 2) >= 4);
-    assertTrue(runs(area.left, area.right, x -> Charts.count(bitmap, x, area.top, x + 1, area.bottom, grid) > area.height() / 2) >= 2);
+    IntPredicate gridRow = y -> Charts.count(bitmap, area.left, y, area.right, y + 1, grid) > area.width() / 2;
+    IntPredicate gridColumn = x -> Charts.count(bitmap, x, area.top, x + 1, area.bottom, grid) > area.height() / 2;
+    assertTrue(runs(area.top, area.bottom, gridRow) >= 4);
+    assertTrue(runs(area.left, area.right, gridColumn) >= 2);
+
+    // Dashed, not solid: each grid row and column breaks into separate dashes. The candles can cut
+    // a solid line into at most bars + 1 pieces, so more than that means real dashes.
+    for (int y : matches(area.top, area.bottom, gridRow)) {
+      int dashes = runs(area.left, area.right, x -> Charts.count(bitmap, x, y, x + 1, y + 1, grid) > 0);
+      assertTrue("grid row " + y + " has " + dashes + " dashes", dashes >= bars + 2);
+    }
+    for (int x : matches(area.left, area.right, gridColumn)) {
+      int dashes = runs(area.top, area.bottom, y -> Charts.count(bitmap, x, y, x + 1, y + 1, grid) > 0);
+      assertTrue("grid column " + x + " has " + dashes + " dashes", dashes >= bars + 2);
+    }
+  }
+
+  /** Lines from..to-1 that match, in order. */
+  private static List<Integer> matches(int from, int to, IntPredicate line) {
+    List<Integer> matches = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      if (line.test(i)) matches.add(i);
+    }
+    return matches;
   }
 
   /** Count of runs of consecutive lines from..to-1 that match. */
